When the store listing or the privacy policy page cannot be opened, the failure leaves no trace. The user sees a generic toast, or nothing when the web fallback quietly takes over, and the cause is thrown away. Each failed attempt should leave a log entry with the URL and the reason, so support questions about broken links can be diagnosed from logcat.

Both the store and policy links go through tryOpenUrl. It builds an ACTION_VIEW intent, calls startActivity, and turns any exception into a plain false. openStoreListing tries the market: URI first and the http listing second. It only shows the toast when both return false. The exception object never leaves the catch block, and neither does the URL. On a device without a store app, the switch to the web listing cannot be seen at all. When both attempts fail, all that remains is the toast text. A missing handler looks the same as a SecurityException or a start from a context that needed FLAG_ACTIVITY_NEW_TASK.

tryOpenUrl is the right place for the per-attempt record, because it is the only spot that has both the URL and the exception. Logging there also covers openPrivacyPolicy without touching it. I split the catch. An ActivityNotFoundException is an expected outcome on stripped-down devices, so it gets a warning with the URL and no stack trace. Any other exception is unexpected and gets an error that carries the throwable and the newTask value, because a missing new-task flag is a likely cause of such failures. The fallback decision itself belongs in openStoreListing, since only that method knows a second attempt follows. It logs the switch to the web listing at info level, and logs at error level when both attempts are exhausted, naming the package. I keep showStartError unchanged. It has no exception to report, and it is also used by the email path, which is outside this task.

Return values, the toast and the fallback order all stay as they are. Both catch branches still return false, and the success path still returns true right after startActivity. ActivityNotFoundException extends RuntimeException, so catching it before Exception compiles. The change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant on the class. The package name comes from callers such as rateApp, which passes context.getPackageName(), and the app list, which passes a tracking code. A null would already fail in concat before any logging, so the new messages add no new failure. The javadoc on openStoreListing and tryOpenUrl gets a sentence about the logging so it stays accurate.

Take a device with no store app but with a browser. Today the market://details?id= URI throws ActivityNotFoundException, tryOpenUrl returns false, and the browser opens the http listing. The log is silent. After the change, the same run logs a warning naming the market URI, then an info line saying the listing for that package falls back to the web. The browser then opens as before. On a device with neither handler, today's result is just the toast. Now there are two warnings, one per URI, an info line about the fallback to the web listing, and an error naming the package, followed by the same toast.

A test with a context whose startActivity throws ActivityNotFoundException should check three things: openStoreListing still shows the toast exactly once after two attempts, a warning is logged per URI, and one error is logged. A second case where startActivity throws SecurityException should check that tryOpenUrl still returns false and that the logged error carries the throwable.

@@ -8,9 +8,11 @@
  */
 package net.obbedex.wifi.booster.analyzer.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -26,6 +28,8 @@
 import net.obbedex.wifi.booster.analyzer.R;
 
 public class AboutHelper {
+    private static final String TAG = "AboutHelper";
+
     /**
      * Shows a light-themed, centered, one-button dialog with the launcher icon; tapping the button
      * only dismisses it.
@@ -64,13 +68,16 @@
 
     /**
      * Tries the market: scheme first, which opens a store app if one is installed, then the web
-     * listing; the toast appears only when both attempts fail.
+     * listing; the toast appears only when both attempts fail. The switch to the web listing and
+     * the final failure are logged with the package name.
      */
     public static void openStoreListing(Context context, String packageName) {
         String marketUri = "market://details?id=".concat(packageName);
         String playStoreUri = "http://play.google.com/store/apps/details?id=".concat(packageName);
         if (!tryOpenUrl(context, marketUri, false)) {
+            Log.i(TAG, "No store app opened the listing for " + packageName + ", falling back to the web listing");
             if (!tryOpenUrl(context, playStoreUri, false)) {
+                Log.e(TAG, "Could not open any store listing for " + packageName);
                 showStartError(context);
             }
         }
@@ -78,6 +85,8 @@
 
     /**
      * Returns false instead of throwing when no activity resolves the URI or the start fails.
+     * A missing handler is logged as a warning with the URL; any other failure is logged as an
+     * error with its cause.
      * newTask adds FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs; every
      * caller in this class passes false.
      */
@@ -90,7 +99,12 @@
             context.startActivity(intent);
             return true;
         }
+        catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + url);
+            return false;
+        }
         catch (Exception e) {
+            Log.e(TAG, "Failed to start activity for " + url + " (newTask=" + newTask + ")", e);
             return false;
         }
     }
